When a camera refuses a request and we fall back on the credentials stored for it, the load starts again from the beginning, even if the device information was already fetched and only the profiles were refused. If the load still fails, the device keeps the stored account, password and auth flag, so whoever handles the failure gets a device whose login details are not the ones it came with. Please have the fallback repeat only the refused request and carry on from there, and make a failed load leave the device with its own credentials. Successful loads should report as they do now.

The load is a fixed sequence: device information first, then profiles, then a stream URI for each profile, then the system-data steps. The first two can fail the whole task. When either comes back null or unsuccessful, fetchInformation marks the device not ready and calls reportResult, which does two jobs at once. It either posts the failure to the listener or, for an auth error with a stored account available, calls fetchInformation again from inside itself.

That recursion causes the first problem. reportResult only knows that something was refused, not which request it was, so its only way to continue is to start over. Some cameras may well answer the information request openly and guard only the profiles. For those, the rerun asks for the information a second time although the first answer was good and is already stored on the device.

The second problem is in retryWithLocalAccount. Once it finds a stored row it writes that row's account and password onto the device and sets needAuth to true. Nothing in the failure path undoes this. If the stored pair is out of date, the device reaches onInfoResult carrying credentials that its owner never gave it and that may just have been refused. The callback hands over that same device object, so a caller that asks for a login or tries again probably works from the wrong starting point.

A concrete case shows both. Take a device with account "admin" and needAuth false, a stored row with account "viewer", and a camera that answers information openly but refuses profiles for "admin". Under the present lines the requests are information, profiles, information, profiles. If "viewer" is accepted, that is four requests where three would do. If "viewer" is refused as well, the listener gets an auth error and a device that says "viewer" with needAuth true.

With the new behaviour the same camera sees information, profiles, profiles. If "viewer" is accepted the load carries on with it. If it is refused, the listener still gets an auth error, but the device says "admin" again with its own password and needAuth false. When the information request itself is refused, the number of requests does not change: it is sent twice and profiles follow, exactly as the rerun does today.

The natural place for the second attempt is next to the request that was refused. I move the two fatal requests into loadInformation and loadProfiles. Each one sends its request, asks switchToLocalAccount whether stored credentials can be put in place after a refusal, and if so sends the same request once more. Only then does it judge the response. fetchInformation becomes a straight sequence that stops when either step fails, and reportResult is left with only restoring the original credentials and reporting.

I considered keeping the recursion and passing in a step to resume from. That would need a marker for the current step and a branch at the top of fetchInformation, and the failure path would still be what drives the load forward. Repeating the request where it fails says the same thing with less state, and a reader can follow the order from top to bottom.

retryCount can go too. It exists to stop the recursion after one rerun, and it only ever holds 1 or 0. What the load needs to know is whether the stored credentials are currently on the device, so a boolean, localAccountInUse, takes its place, with the device's original account, password and auth flag kept beside it. While the flag is set, no second switch happens. If information is refused, the stored pair gets it through, and profiles are then refused, the load fails instead of looking the same row up again, which matches what the spent budget does today.

One difference follows for a task object that is run more than once. Today a run that fails after an auth error leaves the budget at zero, so a second run of the same object never tries the stored account. With the flag cleared at the end of every load, each run gets its own single attempt. Callers build a new DeviceInfoTask for each load, so this should not show in practice, but it is the more sensible rule, especially as a failed run now puts the original credentials back.

I restore on every failure, not only when the stored pair is refused. If the stored pair gets past the refusal and the next request then returns null, I could argue for keeping it, since nothing has proved it wrong. But then what the device carries after a failure would depend on how it failed. The cost of restoring is small: the next load is refused once, finds the stored row again and continues. The restore happens on the task's thread before the callback is posted, so onInfoResult always finds the device in its final state.

The readiness flag needs some care. Today the device is marked not ready before the rerun starts, so a device that was ready from an earlier load does not look ready while other credentials are being tried. Since the failure branch now runs only after the second attempt, switchToLocalAccount has to mark the device not ready itself. The final failure branches do so as before, and a success still sets it to true at the end.

On success the stored credentials must stay on the device. The flag is cleared after saveAccount has run, so saving still sees the credentials that worked and the forced needAuth, and only then is the device's earlier state forgotten. A null response never triggers the switch, because both loaders check for null and for success before asking. It goes straight to the listener with the auth flag false, as it does now. A stream URI that fails is still only logged; making that step fatal would be a separate decision.

The only other effect is in the logs. The error line for a refused information or profiles request now appears only when the step has finally failed, not for a refusal that the stored account goes on to cure. The debug line about the attempt says whether the stored account is already in use instead of printing a count. The device setters probably just store what they are given, so putting back a null account should be harmless, though that is worth a quick check.

Tests should pin down the request order and the state of the device. With profiles refused once and a stored row present, information is requested once, profiles twice, and onInfoReady arrives with the stored account in place. With the stored row refused as well, onInfoResult arrives with true and the original account, password and auth flag are back. With a null answer to the second profiles request, the flag is false and the originals are back too. With no stored row, the refused request is sent only once and the device's credentials are unchanged.

@@ -4,8 +4,9 @@
  * system-data commands. It then stores the credentials if the device needs authentication and
  * marks the device ready. Results reach the listener through the main handler: `onInfoReady` on
  * success, or `onInfoResult` with an auth-error flag when the information or profile request
- * fails. After an auth error, the whole sequence reruns once with credentials stored locally for
- * this camera and host device.
+ * fails. The first request refused with an auth error is sent once more with credentials stored
+ * locally for this camera and host device, and the sequence carries on from there. If the load
+ * still fails, the device gets back the credentials it came with.
  */
 package com.zennetra.picamera.onvif.info;
 
@@ -43,10 +44,13 @@
     private DeviceInfoListener listener;
     private Handler handler;
     /**
-     * Local-account retry budget. The constructor sets it to 1, each retry attempt spends one, and
-     * a full success restores it to 1.
-     */
-    private int retryCount = 0;
+     * True from the moment stored credentials replace the device's own until the load ends. While it
+     * is set, no second switch is made and the fields below hold what the device carried before.
+     */
+    private boolean localAccountInUse = false;
+    private String originalAccount;
+    private String originalPassword;
+    private boolean originalNeedAuth;
 
 
     public DeviceInfoTask(OnvifDevice device, DeviceInfoListener listener) {
@@ -55,7 +59,6 @@
         // Taken once at construction; every listener callback is posted through this handler to
         // the main thread.
         handler = IoTRequestUtils.getHandlerHelper().getMainHandler();
-        retryCount = 1;
     }
 
     private void fetchInformation() {
@@ -63,27 +66,14 @@
         Logger.debug(TAG, "account:" + device.getAccount()
                 + " pwd:******");
 
-        DeviceInformation information = (DeviceInformation) OnvifUtils.getDeviceInformation(device);
-        if (information == null || !information.isSuccess()) {
-            Logger.error(TAG, "request OnvifDeviceInformation error:" + device.getAddress());
-            device.setInfoReady(false);
-            // May rerun `fetchInformation` synchronously with stored credentials instead of
-            // reporting right away.
-            reportResult(information);
+        // Both steps report their own failure, so there is nothing left to do here but stop.
+        if (!loadInformation()) {
             return;
         }
-        Logger.debug(TAG, "information:" + information);
-        device.setInformation(information);
-
-        OnvifProfiles profiles = (OnvifProfiles) OnvifUtils.getProfiles(device);
-        if (profiles == null || !profiles.isSuccess()) {
-            Logger.error(TAG, "request profiles error:" + device.getAddress());
-            device.setInfoReady(false);
-            reportResult(profiles);
+        OnvifProfiles profiles = loadProfiles();
+        if (profiles == null) {
             return;
         }
-        Logger.debug(TAG, "profiles:" + profiles);
-        device.setProfileList(profiles.getProfileList());
 
         // A profile whose stream URI request fails is only logged and does not fail the task.
         if (profiles.getProfileList() != null) {
@@ -105,8 +95,49 @@
         // whether the account is saved.
         saveAccount();
         device.setInfoReady(true);
-        retryCount = 1;
+        // The credentials in use have worked, so the device keeps them.
+        localAccountInUse = false;
         notifySuccess();
+    }
+
+    /**
+     * Loads the device information, repeating a refused request once with the stored credentials.
+     * Returns false after a failure, which has then already been reported.
+     */
+    private boolean loadInformation() {
+        DeviceInformation information = (DeviceInformation) OnvifUtils.getDeviceInformation(device);
+        if (information != null && !information.isSuccess() && switchToLocalAccount(information)) {
+            information = (DeviceInformation) OnvifUtils.getDeviceInformation(device);
+        }
+        if (information == null || !information.isSuccess()) {
+            Logger.error(TAG, "request OnvifDeviceInformation error:" + device.getAddress());
+            device.setInfoReady(false);
+            reportResult(information);
+            return false;
+        }
+        Logger.debug(TAG, "information:" + information);
+        device.setInformation(information);
+        return true;
+    }
+
+    /**
+     * Loads the profiles in the same way as `loadInformation`. Returns null after a failure, which
+     * has then already been reported.
+     */
+    private OnvifProfiles loadProfiles() {
+        OnvifProfiles profiles = (OnvifProfiles) OnvifUtils.getProfiles(device);
+        if (profiles != null && !profiles.isSuccess() && switchToLocalAccount(profiles)) {
+            profiles = (OnvifProfiles) OnvifUtils.getProfiles(device);
+        }
+        if (profiles == null || !profiles.isSuccess()) {
+            Logger.error(TAG, "request profiles error:" + device.getAddress());
+            device.setInfoReady(false);
+            reportResult(profiles);
+            return null;
+        }
+        Logger.debug(TAG, "profiles:" + profiles);
+        device.setProfileList(profiles.getProfileList());
+        return profiles;
     }
 
     // login mode "1": the device requires a password
@@ -170,16 +201,12 @@
 
 
     /**
-     * An auth error with retry budget left and a stored account reruns the fetch on the current
-     * thread. Because each attempt spends the budget, this recursion stops after one rerun. Any
-     * other failure, including a null response, is posted as a result whose flag is true only for
-     * a non-null auth error.
+     * Ends a failed load: the device gets its own credentials back, then the failure is posted as a
+     * result whose flag is true only for a non-null auth error.
      */
     private void reportResult(final OnvifResponse result) {
-        if (result != null && result.isAuthError() && retryWithLocalAccount()) {
-            fetchInformation();
-            return;
-        }
+        // Before the post, so the listener never sees the stored credentials on a failed device.
+        restoreOriginalAccount();
         if (listener != null) {
             handler.post(new Runnable() {
                 @Override
@@ -212,20 +239,38 @@
         }
     }
 
-    private boolean retryWithLocalAccount() {
-        Logger.debug(TAG, "tryWithLocalAccount retry count:" + retryCount);
-        // The budget is spent before the lookup, so an attempt that finds no stored account still
-        // uses it up.
-        if (retryCount <= 0) {
+    private void restoreOriginalAccount() {
+        if (!localAccountInUse) {
+            return;
+        }
+        localAccountInUse = false;
+        device.setAccount(originalAccount);
+        device.setPassword(originalPassword);
+        device.setNeedAuth(originalNeedAuth);
+    }
+
+    /**
+     * Puts the stored credentials on the device after a refused request, so that the request can be
+     * sent again. Returns false if `result` is not an auth error, if the stored credentials are
+     * already in use, or if there are none.
+     */
+    private boolean switchToLocalAccount(OnvifResponse result) {
+        Logger.debug(TAG, "switchToLocalAccount already in use:" + localAccountInUse);
+        if (!result.isAuthError() || localAccountInUse) {
             return false;
         }
-        retryCount -= 1;
+        // A device that was ready from an earlier load must not look ready during the second try.
+        device.setInfoReady(false);
         String uuid = buildAccountUuid();
         List<OnvifAccount> accountList = App.getInstance().getDbSession().getTbOnvifAccountDao().queryBuilder()
                 .where(TbOnvifAccountDao.Properties.Uuid.eq(uuid))
                 .list();
         Logger.debug(TAG, "query result:" + (accountList != null ? accountList.size() : -1));
         if (accountList != null && !accountList.isEmpty()) {
+            originalAccount = device.getAccount();
+            originalPassword = device.getPassword();
+            originalNeedAuth = device.isNeedAuth();
+            localAccountInUse = true;
             // Only the first matching row is used, and it forces `needAuth` so a successful retry
             // saves the credentials again.
             OnvifAccount account = accountList.get(0);
